The vehicle status screen repeats the same few formatting calls dozens of times. Every status row is set by spelling out the text, the sp size conversion and the colour lookup in full. The open/closed and bonnet-dash rules for trunk and hood appear in two branches, the door text colouring juggles start and end offsets by hand, and the power-saving dialog call is written twice. This makes it easy for the branches to drift apart when a colour, size or label changes. The screen should look and behave exactly as it does now, with each row rule stated only once.

Today every status row on this screen is written through `setRightTitleStyle` with three arguments that are spelled out in full at each call: the text, `AppUtils.spToPx(getActivity(), N)` and `getActivity().getColor(R.color.X)`. Only three sizes appear, 30, 16 and 24. Only two colours appear, `color9b9b9b` and `colorff002b`. The long form is still repeated for the four placeholder rows, the trunk, the hood in two places, the hazard lamp and the no-alert fallback. Reading any one of these lines means scanning past two nested calls to find the only parts that differ, the label, the size and the colour.

The trunk and hood rows share one rule. The value 1 gives the open label in `colorff002b`, and anything else gives the closed label in `color9b9b9b`, both at 16sp. The hood adds one outer condition: when `selectedVehicle` is null or does not `supportBonnet()`, it shows `"-  "` at 24sp in `color9b9b9b`. That whole bonnet decision is written once inside the door branch and again in the branch for missing alert info, with different indentation but the same meaning. The `"-  "`/24sp dash also shows up in the hazard lamp's fallback branch. A change to how unsupported or unknown rows look would have to be made in three places.

The door row builds a `SpannableString` and then colours it in four branches. Each branch reassigns local `start` and `end` variables and calls `statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(...)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)`. The offsets are the only real content. The locals make them harder to follow: the last branch depends on `start` still being 0 from its declaration, and a comment exists only to explain that. The power-saving dialog, with its title, message and button ids, is also written out twice, once in the click subscription and once in the notification path. The javadoc of `loadStatusData` says these two must be the same dialog.

I plan to add a handful of small private helpers and route the existing calls through them. `setStatusTitle(statusView, title, sizeSp, colorId)` performs the `spToPx` and `getColor` work. `setUnavailableStatus(statusView)` is the `"-  "`/24sp/`color9b9b9b` dash. `setOpenClosedStatus(statusView, isOpen)` holds the open/closed labels and colours. `updateHoodStatus(isOpen)` wraps the bonnet check around them. `setColorSpan(text, colorId, start, end)` applies a foreground span with `SPAN_INCLUSIVE_INCLUSIVE`, and `showPowerSavingDialog()` holds the dialog ids. Every helper is private and takes the views and resource ids the fragment already has. `refreshAll` and `newInstance`, which the status activity calls, keep their signatures and results.

The code suggests two other approaches. I could loop over an array of the four status views for the placeholder reset. That only saves three lines, and it splits the reset from the other row setters, so four short `setStatusTitle` calls read just as well. I could also push the formatting into `SDMImageTextImageView` with an overload that takes sp and a colour resource. That component lives elsewhere and may be used by other screens, so this refactor stays inside the fragment. A table that maps states to label and colour would be overkill for two boolean outcomes.

In the door colouring I drop `start` and `end` altogether and pass the offsets directly. The split point in the open branch is `firstStatus.length() + 2`. That equals the old `getString(R.string.app_vehicle_status_lab_open).length() + 2`, because in that branch `firstStatus` was set from the open label by the same `hasDoorOpen()` check. This holds as long as `hasDoorOpen()` is a plain getter, which is probably the case for a model class. The unlocked-only branch splits at `firstStatus.length()`, which is the closed label there. The "start is still 0" comment goes away, because the offsets are now literal.

Walking through one case: a door that is open and locked, with an open label of "Open" and a locked label of "Locked". The content is "Open / Locked", length 13. Under the present lines, `end` becomes 0 + 4 + 2 = 6, so characters 0 to 6 get `colorff002b`, and then 6 to 13 get `color9b9b9b`. Under the new lines the split is 4 + 2 = 6, with `setColorSpan(statusText, R.color.colorff002b, 0, 6)` followed by `setColorSpan(statusText, R.color.color9b9b9b, 6, 13)`. The spans, their order and their flags are the same, so "Open /" stays red and " Locked" stays grey.

A second case: alert info is null, the remote info is present, and the selected vehicle does not support a bonnet. Today the fallback branch sets the door to "closed / locked" at 16sp grey and the trunk to closed at 16sp grey. Because of the failed `supportBonnet()` check it sets the hood to `"-  "` at 24sp grey, and the hazard lamp to off at 16sp grey. With the helpers the door line is `setStatusTitle(doorStatusView, doorContent, 16, R.color.color9b9b9b)`, the trunk is `setOpenClosedStatus(trunkStatusView, false)`, the hood is `updateHoodStatus(false)`, which takes its else path to `setUnavailableStatus(hoodStatusView)`, and the hazard lamp is `setStatusTitle` with the off label at 16 in grey. Each row gets the same text, size and colour. A vehicle that does support a bonnet gets the closed label in both versions.

The hazard lamp keeps its three-way split on `getHazardSw()`. 0 gives off in grey at 16, 1 gives on in `colorff002b` at 16, and any other value gives the dash, which is now `setUnavailableStatus`. The trunk keeps its rule that only 1 means open, by passing `vehicleDoor.getDrStatTrnkLg() == 1` to `setOpenClosedStatus`. The hood passes `vehicleDoor.getDrStatHood() == 1` to `updateHoodStatus`, and the comment about vehicles without bonnet support moves onto that helper, where the rule now lives.

The null and lifecycle behaviour stays as it is. The helpers call `getActivity()` at the same points the inline code did, and apart from `showPowerSavingDialog`, which the click lambda also calls, they are only reached from inside `updateVehicleStatusUi`'s activity check or from inside `updateVehicleStatusUI`'s try block, which already requires an activity that is not finishing. If `getActivity()` or `getString` were to throw inside a helper, the exception would still reach the same `catch (Exception e)` and log the same fixed message. Rows already updated before the failure stay as they are, as before. The click lambda now calls `showPowerSavingDialog()` instead of `showDialogByIds` directly. It still runs behind the same one-second `throttleFirst`.

The `spToPx` result type is whatever it is today. The helpers pass it straight into `setRightTitleStyle` without storing it, so no conversion changes. The size parameter is an `int` because every call site passes an int literal. `setRightSpannableTitle` for the door keeps its own 16sp `spToPx` call, since it takes no colour and has only that one use.

Some comments need care. The door comments about the whole text being red when open and unlocked, and about the closed label being grey in the unlocked-only case, remain true. The "+2 extends the span over ' /'" comment stays beside the new split computation, with its worked "Open" example still valid. The `loadStatusData` javadoc still describes a tap opening the same dialog as the notification path, which is now literally the same method. No new imports are needed, because every type the helpers use is already imported.

A test for this refactor should pin down the rendered state of each row for the main combinations. Those are: no status info (all dashes, 30sp grey); power-saving mode (only the notice, readings on placeholders, and a dialog only when the flag is true); door open and unlocked, open only, unlocked only, and closed and locked, checking span ranges and colours; trunk and hood values 0, 1 and 2; a vehicle with and without bonnet support; and hazard values 0, 1 and an out-of-range value such as 5, which must show the 24sp dash. Comparing these before and after the change shows that the screen's behaviour is unchanged.

@@ -110,8 +110,49 @@
         RxView.clicks(powerSavingLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> {
-                    showDialogByIds(R.string.app_vehicle_status_dg_til_power_saving_mode, R.string.app_vehicle_status_dg_ctn_power_saving_mode, R.string.app_ok, 0, null);
+                    showPowerSavingDialog();
                 });
+    }
+
+    private void showPowerSavingDialog() {
+        showDialogByIds(R.string.app_vehicle_status_dg_til_power_saving_mode, R.string.app_vehicle_status_dg_ctn_power_saving_mode, R.string.app_ok, 0, null);
+    }
+
+    /**
+     * Sets a status row's right title with its text size given in sp and its color as a resource.
+     */
+    private void setStatusTitle(SDMImageTextImageView statusView, String title, int sizeSp, int colorId) {
+        statusView.setRightTitleStyle(title, AppUtils.spToPx(getActivity(), sizeSp), getActivity().getColor(colorId));
+    }
+
+    /**
+     * Shows a 24sp dash for a row whose state is unknown or not supported.
+     */
+    private void setUnavailableStatus(SDMImageTextImageView statusView) {
+        setStatusTitle(statusView, "-  ", 24, R.color.color9b9b9b);
+    }
+
+    private void setOpenClosedStatus(SDMImageTextImageView statusView, boolean isOpen) {
+        if (isOpen) {
+            setStatusTitle(statusView, getString(R.string.app_vehicle_status_lab_open), 16, R.color.colorff002b);
+        } else {
+            setStatusTitle(statusView, getString(R.string.app_vehicle_status_lab_closed), 16, R.color.color9b9b9b);
+        }
+    }
+
+    /**
+     * Vehicles without bonnet support show a 24sp dash instead of a hood state.
+     */
+    private void updateHoodStatus(boolean isOpen) {
+        if (selectedVehicle != null && selectedVehicle.supportBonnet()) {
+            setOpenClosedStatus(hoodStatusView, isOpen);
+        } else {
+            setUnavailableStatus(hoodStatusView);
+        }
+    }
+
+    private void setColorSpan(SpannableString text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getActivity().getColor(colorId)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -128,10 +169,10 @@
             fuelText.setText("-%");
             odometerText.setText("- " + VehicleHelper.getDistanceUnit());
 
-            doorStatusView.setRightTitleStyle("- ", AppUtils.spToPx(getActivity(), 30), getActivity().getColor(R.color.color9b9b9b));
-            trunkStatusView.setRightTitleStyle("- ", AppUtils.spToPx(getActivity(), 30), getActivity().getColor(R.color.color9b9b9b));
-            hoodStatusView.setRightTitleStyle("- ", AppUtils.spToPx(getActivity(), 30), getActivity().getColor(R.color.color9b9b9b));
-            hazardStatusView.setRightTitleStyle("- ", AppUtils.spToPx(getActivity(), 30), getActivity().getColor(R.color.color9b9b9b));
+            setStatusTitle(doorStatusView, "- ", 30, R.color.color9b9b9b);
+            setStatusTitle(trunkStatusView, "- ", 30, R.color.color9b9b9b);
+            setStatusTitle(hoodStatusView, "- ", 30, R.color.color9b9b9b);
+            setStatusTitle(hazardStatusView, "- ", 30, R.color.color9b9b9b);
 
             vehicleStatusView.resetVehicleViews();
         }
@@ -166,7 +207,7 @@
                     // updateVehicleStatus is reached only in the else branch.
                     if (vehicleAlertInfo != null && vehicleAlertInfo.isPowerSavingMode()) {
                         if (isNotification) {
-                            showDialogByIds(R.string.app_vehicle_status_dg_til_power_saving_mode, R.string.app_vehicle_status_dg_ctn_power_saving_mode, R.string.app_ok, 0, null);
+                            showPowerSavingDialog();
                         }
                         powerSavingLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -219,65 +260,37 @@
 
                                 String statusContent = firstStatus + " / " + secondStatus;
                                 SpannableString statusText = new SpannableString(statusContent);
-                                int start = 0;
-                                int end = 0;
                                 // Door open and unlocked both being true colors the whole "open /
                                 // unlocked" text with colorff002b.
                                 if (vehicleDoor.hasDoorOpen() && vehicleDoor.hasDoorUnLock()) {
-                                    start = 0;
-                                    end = statusText.length();
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.colorff002b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    setColorSpan(statusText, R.color.colorff002b, 0, statusText.length());
                                 } else if (vehicleDoor.hasDoorOpen()) {
-                                    start = 0;
                                     // The +2 extends the span over " /", so with an open label
                                     // "Open" the span is 0 to 6: "Open /" gets colorff002b and "
                                     // Locked" gets color9b9b9b.
-                                    end = start + getString(R.string.app_vehicle_status_lab_open).length() + 2;
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.colorff002b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    start = end;
-                                    end = statusText.length();
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.color9b9b9b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    int split = firstStatus.length() + 2;
+                                    setColorSpan(statusText, R.color.colorff002b, 0, split);
+                                    setColorSpan(statusText, R.color.color9b9b9b, split, statusText.length());
                                 } else if (vehicleDoor.hasDoorUnLock()) {
-                                    start = 0;
                                     // Here only the closed label is color9b9b9b and the rest, " /
                                     // " plus the unlocked label, gets colorff002b.
-                                    end = start + getString(R.string.app_vehicle_status_lab_closed).length();
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.color9b9b9b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    start = end;
-                                    end = statusText.length();
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.colorff002b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    int split = firstStatus.length();
+                                    setColorSpan(statusText, R.color.color9b9b9b, 0, split);
+                                    setColorSpan(statusText, R.color.colorff002b, split, statusText.length());
                                 } else {
-                                    // Closed and locked: start is still 0, so the whole text gets
-                                    // color9b9b9b.
-                                    end = statusText.length();
-                                    statusText.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.color9b9b9b)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    // Closed and locked: the whole text gets color9b9b9b.
+                                    setColorSpan(statusText, R.color.color9b9b9b, 0, statusText.length());
                                 }
 
                                 doorStatusView.setRightSpannableTitle(statusText, AppUtils.spToPx(getActivity(), 16));
                                 /**
                                  * Update Trunk Status UI
                                  */
-                                if (vehicleDoor.getDrStatTrnkLg() == 1) {
-                                    // Only the value 1 means open; any other trunk value shows
-                                    // closed.
-                                    trunkStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_open), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.colorff002b));
-                                } else {
-                                    trunkStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_closed), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
-                                }
-
-                                // Vehicles without bonnet support show a 24sp dash instead of a
-                                // hood state.
-                                if (selectedVehicle != null && selectedVehicle.supportBonnet()) {
-                                    if (vehicleDoor.getDrStatHood() == 1) {
-                                        hoodStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_open), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.colorff002b));
-                                    } else {
-                                        hoodStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_closed), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
-                                    }
-                                } else {
-                                    hoodStatusView.setRightTitleStyle("-  ", AppUtils.spToPx(getActivity(), 24), getActivity().getColor(R.color.color9b9b9b));
-                                }
+                                // Only the value 1 means open; any other trunk value shows
+                                // closed.
+                                setOpenClosedStatus(trunkStatusView, vehicleDoor.getDrStatTrnkLg() == 1);
+
+                                updateHoodStatus(vehicleDoor.getDrStatHood() == 1);
 
                             }
 
@@ -286,11 +299,11 @@
 
                                 // 0 shows off and 1 shows on; any other value shows a 24sp dash.
                                 if (vehicleHazardLamp.getHazardSw() == 0) {
-                                    hazardStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_off), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
+                                    setStatusTitle(hazardStatusView, getString(R.string.app_vehicle_status_lab_off), 16, R.color.color9b9b9b);
                                 } else if (vehicleHazardLamp.getHazardSw() == 1) {
-                                    hazardStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_on), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.colorff002b));
+                                    setStatusTitle(hazardStatusView, getString(R.string.app_vehicle_status_lab_on), 16, R.color.colorff002b);
                                 } else {
-                                    hazardStatusView.setRightTitleStyle("-  ", AppUtils.spToPx(getActivity(), 24), getActivity().getColor(R.color.color9b9b9b));
+                                    setUnavailableStatus(hazardStatusView);
                                 }
                             }
 
@@ -298,15 +311,11 @@
                             // With no alert info the rows show closed, locked and off instead of
                             // dashes.
                             String doorContent = getString(R.string.app_vehicle_status_lab_closed) + " / " + getString(R.string.app_vehicle_status_lab_locked);
-                            doorStatusView.setRightTitleStyle(doorContent, AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
-                            trunkStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_closed), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
-                            if (selectedVehicle != null && selectedVehicle.supportBonnet()) {
-                                hoodStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_closed), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
-                            } else {
-                                hoodStatusView.setRightTitleStyle("-  ", AppUtils.spToPx(getActivity(), 24), getActivity().getColor(R.color.color9b9b9b));
-                            }
-
-                            hazardStatusView.setRightTitleStyle(getString(R.string.app_vehicle_status_lab_off), AppUtils.spToPx(getActivity(), 16), getActivity().getColor(R.color.color9b9b9b));
+                            setStatusTitle(doorStatusView, doorContent, 16, R.color.color9b9b9b);
+                            setOpenClosedStatus(trunkStatusView, false);
+                            updateHoodStatus(false);
+
+                            setStatusTitle(hazardStatusView, getString(R.string.app_vehicle_status_lab_off), 16, R.color.color9b9b9b);
                         }
                         // Each argument is null when its part was absent from the status data.
                         vehicleStatusView.updateVehicleStatus(vehicleTPMSInfo, vehicleDoor, vehicleHazardLamp);
